When a guest holds several loyalty accounts, the parser always follows the order of the response. The single-restaurant result is the first account that converts, even if a later one has a reward ready to use, and the all-restaurants list can bury such an account at the bottom. Callers should be able to ask for accounts with an available reward to come first, in both results. An account that cannot be converted must still give way to the next, and ties keep the response order. Callers who ask for nothing must get exactly what they get today.

Both parseGuest overloads take the order of the response as given. The single-restaurant one drops null entries and hands the rest to firstNotNullOfOrNull, so the account it returns is simply the earliest one for which parseAccount gives a value. The all-restaurants one runs mapNotNull straight over allLoyaltyAccountInfos, so its list comes out in the same order, minus entries with no restaurant and accounts that do not convert. Nothing in either path asks whether an account has a reward the guest could use now.

That matters most for the single result, because there the order is not cosmetic: it decides which account survives and which is never looked at. Once the response object holds one account, a caller has no way to find out that a later one had a reward available. In the list the information is still there, but each screen that wants ready rewards on top would have to sort it again. The parser is the one spot that sees all the candidates in both cases, so the choice belongs here.

I want this to be opt-in. The repository implementation constructs the parser with only the log manager and calls parseGuest on it, and that has to go on compiling and behaving the same. A constructor parameter with a default does that, and it covers both overloads at once, whereas a parameter on each parseGuest would repeat the same setting twice and let the two drift apart. I prefer a small enum to a Boolean because a call site then says what order it gets, and because the default, AS_RETURNED, has a name of its own.

The ordering has to happen before conversion, not after picking. If I looked for the first detail with an available reward and converted only that one, a failure to convert would leave the single result null even though another account was fine. Sorting the candidates first and leaving firstNotNullOfOrNull in place avoids that: the preferred account is tried first, and if it yields null the next one is tried. Converting everything and then choosing would also work, but it would give up the early stop that the single lookup has now. Sorting on the raw detail also means I only read rewards and available from the query fragment and do not depend on how the account model exposes them.

Take a single-restaurant response with account A, whose only reward has available false, followed by account B, which has one reward with available true, both convertible. Under the present lines the result is A, and B is never parsed. With AVAILABLE_REWARD_FIRST the candidates become B, A and the result is B. With the default they stay A, B and the result is A, as today. If B fails to convert in the preferred order, parseAccount returns null for it and the result falls back to A.

For the list, take three entries with restaurants, A without an available reward, B with one and C with one. Today the list is A, B, C. In the new order it is B, C, A: B stays ahead of C because sortedByDescending is stable, and false sorts below true. An entry without a restaurant is still dropped inside mapNotNull, wherever the sort happens to put it, so the set of accounts in the list does not depend on the order chosen; only their positions do.

The edges are simple. An empty or null list for the single query still ends in Success carrying null, since sorting nothing gives nothing. An account whose rewards list is empty counts as having no available reward, because any is false on an empty list, so it goes behind the ones that have one. If no account has an available reward, or all of them do, the order is the response order. One side effect is worth knowing: in the single lookup the opt-in order changes which accounts are attempted, so a conversion failure may surface for a different account than before.

The comments need to move with the behaviour. The file header says the single query keeps the first account that converts, which becomes ambiguous once first can mean two things, so it should say whose order that is. The class comment should describe the new parameter, and the list overload, which has no comment of its own, should state its ordering too.

Tests should pin the default first: A then B gives A, and the list keeps the response order. Then, with the preference on, they should cover B winning over A, fallback to A when B does not convert, stable order among B and C in the list, an entry without a restaurant still being left out, and a null result when nothing is usable.

@@ -3,7 +3,9 @@
  * models. Both parseGuest overloads pass each account detail through parseAccount, which returns
  * null for an account whose fields fail to convert, and the caller drops that null. The single
  * query keeps the first account that converts; the list keeps every one that converts and has a
- * restaurant.
+ * restaurant. Which account is first, and the order of the list, follow the response unless the
+ * parser is built with AccountOrder.AVAILABLE_REWARD_FIRST, which moves accounts that have a reward
+ * ready to use to the front.
  */
 package com.lorrovel.consumer.services.guestloyalty
 
@@ -15,23 +17,32 @@
 /**
  * Turns the loyalty account queries into accounts. An account the app cannot show (no balances or
  * no rewards) is logged and left out rather than failing the whole response.
+ *
+ * [accountOrder] decides which account comes first when a guest has several. The default keeps the
+ * order of the response.
  */
 class GuestLoyaltyAccountsModelParser(
     private val logManager: LogManager,
+    private val accountOrder: AccountOrder = AccountOrder.AS_RETURNED,
 ) {
     /**
      * Null entries are skipped, and when no account is usable Success carries null rather than a
-     * failure.
+     * failure. When several are usable, the first one in [accountOrder] is returned.
      */
     fun parseGuest(guest: GetGuestLoyaltyAccountStatusQuery.Guest): GuestLoyaltyAccountsResponse =
         GuestLoyaltyAccountsResponse.Success(
             guest.loyaltyAccountInfoForRestaurant.orEmpty().filterNotNull()
+                .inAccountOrder { it.guestLoyaltyAccountDetail }
                 .firstNotNullOfOrNull { parseAccount(it.guestLoyaltyAccountDetail) }
         )
 
+    /**
+     * Every usable account that has a restaurant, listed in [accountOrder]. The order never changes
+     * which accounts are in the list.
+     */
     fun parseGuest(guest: GetAllGuestLoyaltyAccountStatusesQuery.Guest): AllGuestLoyaltyAccountsResponse =
         AllGuestLoyaltyAccountsResponse.Success(
-            guest.allLoyaltyAccountInfos.mapNotNull { info ->
+            guest.allLoyaltyAccountInfos.inAccountOrder { it.guestLoyaltyAccountDetail }.mapNotNull { info ->
                 val restaurant = info.restaurant ?: return@mapNotNull null
                 // Entries without a restaurant were already dropped above. For the summary the
                 // small logo is preferred, and the restaurant image is the fallback.
@@ -48,6 +59,20 @@
                 }
             }
         )
+
+    /**
+     * Orders the raw entries before conversion, so that a preferred account that fails to convert
+     * still gives way to the next one. The sort is stable: accounts that rank the same keep the
+     * order of the response.
+     */
+    private fun <T> List<T>.inAccountOrder(detailOf: (T) -> GuestLoyaltyAccountDetail): List<T> =
+        when (accountOrder) {
+            AccountOrder.AS_RETURNED -> this
+            AccountOrder.AVAILABLE_REWARD_FIRST -> sortedByDescending { hasAvailableReward(detailOf(it)) }
+        }
+
+    private fun hasAvailableReward(detail: GuestLoyaltyAccountDetail): Boolean =
+        detail.rewards.any { it.available }
 
     /**
      * Only IllegalArgumentException is caught; any other exception from the conversion still
@@ -80,6 +105,18 @@
             null
         }
 
+    /** Which of a guest's accounts comes first in the result. */
+    enum class AccountOrder {
+        /** The order of the response. */
+        AS_RETURNED,
+
+        /**
+         * Accounts with at least one available reward come before those without. Within each group
+         * the order of the response is kept.
+         */
+        AVAILABLE_REWARD_FIRST,
+    }
+
     companion object {
         const val LOG_TAG = "GuestLoyaltyAccountsModelParser"
     }
